A market row tints its price for two seconds after every price move, and a screen that uses the row has no say in it. That suits a live market list, but in a picker or a search result the flashing text only distracts, and a fast-moving list may want a shorter flash. Let the caller choose how long the tint lasts, with zero or less meaning no tint at all. The same choice should be available when the price text is used on its own. Anyone who asks for nothing keeps today's two seconds.

The price text decides its color by comparing the incoming price with the one it last stored, then hands that color to an effect that waits and puts the normal color back. The wait is a literal `delay(2_000)` inside `PriceTextComponent`, whose only parameter is the market. `MarketComponent` calls it with the market and nothing else. So the length of the tint, and the fact that there is a tint, are fixed for every place that draws a row.

I want one setting that covers both needs. A boolean for on and off plus a separate duration would allow combinations that mean nothing, such as a length on a tint that is switched off. A single number of milliseconds, where zero or less means off, has no such overlap. A `Long` also goes straight into the `delay` call that is already used, so no new import is needed. The default moves into a private constant of 2,000, shared by the row and the price text so the two cannot drift apart.

Where the parameter goes in `MarketComponent` matters, because `onFavoriteClick` is last and a caller may pass it as a trailing lambda. A number placed after it would stop such a call from compiling. I therefore put the new parameter between `onClick` and `onFavoriteClick`. The price is that a call passing `onFavoriteClick` by bare position would have to name it. With so many defaulted parameters in that signature, such a call is probably rare, but it is worth a search before merging. `PriceTextComponent` gets its parameter after the market, so a call with only the market still works.

Simply passing zero to the existing `delay` is not enough. The color state is created already holding the target color, so that the tint shows on the first frame, and the effect then writes that color again before waiting. With a zero wait the text could still flash the approve or critical color for a frame. Off has to mean that the target color itself is the normal one, so the check comes first in the `when`, ahead of the comparison with the stored price.

Take a stored price of 100.0 and a new price of 101.5. Today the change is +1.5, the text takes the approve color, and two seconds later it returns to normal. With the default the result is the same. With 500 the approve color lasts half a second. With 0 the first branch wins, the target is the normal color, and the text never changes color. A drop to 99.0 behaves the same way with the critical color: two seconds by default, and no tint at zero.

The setting can also change while a row is on screen. If it goes to zero in the middle of a tint, the color state must not keep the tint, so I add the on or off flag to the keys of that `remember`. The state is rebuilt from the target color, which is now normal, and the tint goes away at once. I key on the flag and not on the number, because a move from 2,000 to 500 during a tint should not wipe the color early.

For the same reason the effect stays keyed on the price only. A new length applies from the next price move, and a wait that has already started finishes with the length it began with. Keying the effect on the length would restart it after the new price has been stored. By then the comparison sees no change, so the restart would write the normal color and cut the tint short.

When the tint is off there is nothing to reset, so I launch the effect only when it is on. Turning the tint off removes the effect and cancels any pending wait. Turning it back on launches it with whatever the target color is at that moment, which is normal unless the price moves in the same pass. The latest price is still stored on every pass, whether the tint is on or off. A row that turns the tint on later therefore compares with the last price it showed, not with one from before the tint was switched off.

Several comments state the two seconds as a fact: the overview at the top, the note on fast updates, and the one beside the reset. They become wrong once the length is a choice, so they have to speak of the highlight time instead. The comment about the keys also has to mention the new flag.

A test should drive the clock by hand and look at the text color. With a length of 500, going from 100.0 to 101.5 should show the approve color before that time and the normal color after it. With 0 the color should be normal on the very first frame after the move, which is the case a plain zero wait could miss. Two more cases are worth pinning down: switching to 0 during a tint clears it at once, and the default still holds for two seconds.

@@ -4,7 +4,8 @@
  * MarketComponent takes all of its data from a MarketModel. Taps go out through callbacks that get
  * the same model back. PriceTextComponent keeps the last price it saw for each symbol in
  * remembered state. After the price moves, it tints the text with the approve or critical color
- * for two seconds. A preview draws a sample row in the light theme.
+ * for two seconds by default. Callers can choose another length, or turn the tint off for lists
+ * where a flashing price distracts. A preview draws a sample row in the light theme.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -71,6 +72,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(start = 16.dp, end = 12.dp),
     onClick: (MarketModel) -> Unit,
+    // How long the price stays tinted after it moves. Zero or less turns the tint off. It sits
+    // before onFavoriteClick, so a trailing lambda still goes to that callback.
+    priceHighlightMillis: Long = DEFAULT_PRICE_HIGHLIGHT_MILLIS,
     onFavoriteClick: (MarketModel) -> Unit = {},
 ) {
     val baseAsset = market.baseAsset
@@ -225,8 +229,11 @@
             horizontalAlignment = Alignment.End
         ) {
             // Shows the price. Its color depends on how the price changed since the last value
-            // this row saw.
-            PriceTextComponent(market)
+            // this row saw, unless the caller turned the highlight off.
+            PriceTextComponent(
+                market = market,
+                highlightMillis = priceHighlightMillis,
+            )
             WText(
                 text = market.faQuoteAsset,
                 modifier = Modifier,
@@ -245,11 +252,19 @@
     }
 }
 
-// Shows the price, briefly tinted by the direction of its last change.
+// How long a price stays tinted after it moves, unless the caller asks for another length.
+private const val DEFAULT_PRICE_HIGHLIGHT_MILLIS = 2_000L
+
+// Shows the price, tinted by the direction of its last change for highlightMillis. Zero or less
+// turns the tint off. Turning it off clears a running tint at once, while a new length applies
+// from the next price change.
 @Composable
 fun PriceTextComponent(
-    market: MarketModel
+    market: MarketModel,
+    highlightMillis: Long = DEFAULT_PRICE_HIGHLIGHT_MILLIS,
 ) {
+    val isHighlightOn = highlightMillis > 0
+
     // The color theme is read only for isLight, which is used as a key below. Switching themes
     // then rebuilds the color state with colors from the new theme.
     val theme = LocalWColorTheme.current
@@ -266,8 +281,9 @@
     val normalTextColor = WAppTheme.colors.neutral.textPrimary
     // For example, with a stored 100.0, a new 101.5 gives a change of +1.5 and the approve color.
     // A new 99.0 gives a change of −1.0 and the critical color. An equal price, or no stored price
-    // yet, keeps the normal color.
+    // yet, keeps the normal color. With the highlight off, every price keeps it.
     val targetChangeColor = when {
+        !isHighlightOn -> normalTextColor // Highlight off: normal color
         priceState.value == null -> normalTextColor // First load: normal color
         priceChange > 0 -> getApproveColor().primary   // Price went up
         priceChange < 0 -> getCriticalColor().primary // Price went down
@@ -278,18 +294,22 @@
     priceState.value = newPrice
 
     // Keyed on symbol, price and theme, so a new price creates the state already holding the new
-    // target color. The tint then shows on the first frame, before the effect starts.
+    // target color. The tint then shows on the first frame, before the effect starts. The
+    // highlight flag is a key too, so turning the highlight off drops a tint that is still showing.
     val priceTextColorState =
-        remember(market.symbol, market.price, theme.isLight) {
+        remember(market.symbol, market.price, theme.isLight, isHighlightOn) {
             mutableStateOf(targetChangeColor)
         }
 
     // Restarts whenever the price changes, which cancels the pending reset from before. With fast
-    // updates the tint stays on until two seconds pass with no new price.
-    LaunchedEffect(market.price) {
-        priceTextColorState.value = targetChangeColor
-        delay(2_000)
-        priceTextColorState.value = normalTextColor // Reset after 2s
+    // updates the tint stays on until the highlight time passes with no new price. The length is
+    // not a key, because a restart without a price change would end the tint early.
+    if (isHighlightOn) {
+        LaunchedEffect(market.price) {
+            priceTextColorState.value = targetChangeColor
+            delay(highlightMillis)
+            priceTextColorState.value = normalTextColor // Reset after the highlight time
+        }
     }
 
     // The text shows formattedPrice, while the raw price is used only to pick the color.
